The supplier search screen always opens with empty fields. When someone returns to refine a search, they have to type and pick everything again, even though the screen already returns its criteria as a JSON string under "params". The screen should accept that same string when it is opened and show those criteria in the fields. Opening it without the extra should behave as it does today.

When the screen starts, it inflates the layout and injects the three views. It then wires the name and salesperson fields to their selection dialogs and hooks up the search, reset and back buttons. Nothing reads the starting Intent, so the fields always begin blank. The search button builds a JSONObject with "table", "nameLIKE", "principalEQ" and "productEQ", and returns its text under "params". That string already holds everything needed to show the previous criteria again. The screen just has no way to take it back in. The caller opens the screen with a plain Intent aimed at this class, so today no such extra is sent.

I want the incoming side to mirror the outgoing side: same extra name, same JSON text, same keys. That way the caller can hand back exactly the string it received, with no separate extras per field and no new format to keep in step. The alternative the code suggests, separate extras for each field, would duplicate the key names in a second place and drift over time. I parse the text with the JSONObject constructor and read the keys with optString and an empty default. A missing key then leaves that field empty and throws nothing. The restore lives in a small private method called right after ViewUtils.inject. That keeps onCreate's listener setup readable, and the views are guaranteed to be injected by then.

There are three edge cases. A missing or empty extra returns at once, so a plain launch is unchanged. Malformed text raises JSONException, which I catch and print the same way the search handler does, leaving the fields empty. The "table" key is ignored on the way in, because the search button always writes "gys" itself. cust_id, saler_id and chanpin_id stay empty after a restore, because the outgoing JSON never carries them. That is harmless here, since the search payload is built from the field texts alone. A later pick from a dialog still sets the id as it does now. Reset still clears both the texts and the ids, so restored values can be wiped the usual way.

Take an incoming extra of {"table":"gys","nameLIKE":"abc","principalEQ":"","productEQ":"x"}. Today it is ignored and all three fields open empty, so pressing search right away returns {"table":"gys","nameLIKE":"","principalEQ":"","productEQ":""}. With the change, the name field shows "abc", the salesperson field stays empty and the product field shows "x". Pressing search without touching anything returns the same criteria that came in. With no extra at all, both the old and new code open with empty fields.

A test should pin a few things down. A round trip should return an equivalent "params" string when the screen is opened with that string and search is pressed immediately. A launch without the extra should leave the fields empty. Garbage text should not crash and should leave the fields empty. The returned result code stays RESULT_OK for search and unset for back, as before.

@@ -41,6 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_gongys);
         ViewUtils.inject(this);
+        // 如果调用方传入了上次的搜索条件，先回填到输入框
+        restoreParams(getIntent().getStringExtra("params"));
         tv_item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +130,21 @@
         });
 
     }
+
+    /**
+     * 用上次搜索返回的 params 回填输入框；只恢复文字，id 仍为空，需重新选择才会设置
+     */
+    private void restoreParams(String params) {
+        if (params == null || params.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(params);
+            tv_item_name.setText(obj.optString("nameLIKE", ""));
+            tv_item_saler.setText(obj.optString("principalEQ", ""));
+            tv_item_chanpin.setText(obj.optString("productEQ", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
